Each document row on the verification screen shows only the file's name, so a reviewer has to scroll through its cards to learn how many parameters still have status 1, 2 or 5. Show that number after the name, and leave the name alone when there are none.

For each file the present code walks its parameters, looking for a statusId of 1, 2 or 5, and stops at the first match because all it needs is a start position for the row. The label above the cards gets file.name and nothing else. So the row can open near the first such parameter, yet nothing says whether it is the only one or one of several. These statuses probably mark items the reviewer still has to deal with, which makes the number worth seeing at a glance.

The walk already applies exactly the right test, so I let it run to the end and count there. A second pass over the parameters would repeat the set of statuses, and the two copies could drift apart. Once the early exit is gone, the start position needs protecting: i2 may only be set while it is still -1, otherwise the last match would win and the row would open too far along.

Take a file with statuses 3, 1, 4, 5. Today i2 becomes 1, the loop ends there, the start item is 2 and the label is the bare name. Afterwards i2 is still 1 and the start item still 2, but the count reaches 2 and the label reads as the name followed by " (2)". For statuses 3 and 4, i2 stays -1, the start item is 0 and the label is the plain name, just as now. A null statusId still never matches, so it is not counted.

The number is worked out in the same pass that draws the row, so it follows whatever parameters that pass reads and needs no remembered state. The label call keeps its shape and only its text argument differs. A test should pin down the start item with several matches, the suffix for one and for many, and the absence of any suffix, including "(0)", when nothing matches.

@@ -153,6 +153,8 @@
                         Iterator<DocumentFileParameter> it3 = file.parameters.iterator();
                         int i2 = -1;
                         int it4 = 0;
+                        // Number of matching parameters in this file, shown after its name.
+                        int matchCount = 0;
                         while (true) {
                             if (!it3.hasNext()) {
                                 break;
@@ -164,8 +166,12 @@
                             Iterable asList = (Iterable) s6.k_2.p0(new Integer[]{1, 2, 5});
                             Integer id = next2.statusId;
                             if (CollectionsKt.contains(asList, id)) {
-                                i2 = it4;
-                                break;
+                                // Only the first match sets the start position; later matches are
+                                // just counted.
+                                if (i2 == -1) {
+                                    i2 = it4;
+                                }
+                                matchCount++;
                             }
                             it4++;
                         }
@@ -200,7 +206,13 @@
                                 ComposerUtils.setCompositeKeyHash(i3, $composer, i3, setCompositeKeyHash2);
                             }
                             X.e_2.b0(H0.j_2.d, $composer, modifier2);
-                            LabelComposables.Label(androidx.compose.foundation.layout.a_2.i(j0.l_2.j, 10), file.name, null, 0L, false, null, false, null, $composer, 6, 252);
+                            // The count follows the name in parentheses; a file without matches
+                            // shows its name alone.
+                            String rowLabel = file.name;
+                            if (matchCount > 0) {
+                                rowLabel = file.name + " (" + matchCount + ")";
+                            }
+                            LabelComposables.Label(androidx.compose.foundation.layout.a_2.i(j0.l_2.j, 10), rowLabel, null, 0L, false, null, false, null, $composer, 6, 252);
                             $composer.b0(809552384);
                             // The builder is rebuilt when the file, sizeBits, the view model, the
                             // scope, the theme, the navigator or expandedState reports a change,
